The local player for downloaded videos always starts from the beginning. The activity tracks how far playback has got, but that position lives only in a field, so it is lost as soon as the screen closes or the activity is recreated. Someone halfway through a long downloaded lesson has to find their place again every time. The player should remember, per downloaded video, where the viewer stopped and resume from there next time. A video watched to the end should start over. Videos that were never opened should still start at the beginning.

Today `currentPosition` is a plain int field that starts at 0. The delayed handler message calls `localBjVideo.playVideo(currentPosition)`, and the listener's `onUpdatePosition` keeps the field in step with playback. That bookkeeping only matters within one activity instance. A new instance starts at 0 again, so `playVideo(0)` is always the first call. The tracking is already there; it just never outlives the activity, and turning it into real resume behaviour is the natural next step for this screen.

The activity also reads a `Taskkey` extra and stores it, but nothing uses it. The download screen opens this activity with `getCalling(getContext(), targetPath, fileName, taskKey)`, so every downloaded file arrives with its task key. That key is the right identity for "this video". The title is only a display name, and the path could in principle change if downloads move. I key the remembered position on `Taskkey`. If no task key was handed in, I fall back to `baijiayun_url`. If both are empty, nothing is remembered, and the video plays from 0 exactly as now.

For storage I use a private `SharedPreferences` file obtained through `getSharedPreferences(..., Context.MODE_PRIVATE)`. `Context` is already imported for `getCalling`, and preferences are the platform's plain mechanism for a handful of small values like these. A database or a file next to the download would be heavier than one int per video needs. Putting the value into the download task record would mean touching the download library's format, which this screen should not own. The key gets a fixed prefix so these entries cannot collide with anything else if the file is ever shared.

The position is written in `onPause`, after the player view has been paused. `onPause` is the last callback the platform guarantees before the process may be killed, so saving in `onDestroy` would risk losing the value. Saving on every `onUpdatePosition` would write far more often than needed. When the value is 0 or below, the key is removed instead of storing 0, so the file does not grow with entries that mean "start at the beginning".

Loading happens in `onCreate`, after the extras are read and before `BJYPlay()` runs. It has to happen there because the handler reads `currentPosition` when message 0 fires one second later. The loaded value is clamped to at least 0, so a corrupt or negative entry behaves like no entry.

There is a second way the position is lost: recreation of the activity. `onConfigurationChanged` is overridden, which probably means the manifest lets the activity handle rotation itself. Even so, process death while in the background still recreates it. So I add `onSaveInstanceState`, which puts `currentPosition` into the bundle. `onCreate` prefers that bundle value when `savedInstanceState` is not null, and only reads the preferences for a fresh start. The bundle value is what the instance had in memory, and the preferences only hold what was last written in `onPause`. In practice these agree, but preferring the bundle is the more direct source.

Completion needs a rule. If the position were kept after a video finished, reopening it would seek to the end and finish at once. `onPlayCompleted` is currently an empty stub. I make it reset `currentPosition` to 0 and clear the stored entry. The later `onPause` then writes 0, and that removes the key again rather than bringing the end position back.

The case where external storage is not mounted stays as it is: no message is posted, nothing plays, and the toast is shown. `currentPosition` then still holds the loaded value, because `onUpdatePosition` never fires. So `onPause` writes the same value back, and the remembered place is not wiped by a visit during which storage was unavailable. That is the behaviour I want.

Here is a concrete example. A video opened with task key "abc" is played until `onUpdatePosition` reports 300, and the viewer then presses back. Under the present lines, the next `getCalling(context, path, title, "abc")` produces a fresh activity with `currentPosition` at 0, and the handler calls `playVideo(0)`. Under the new lines, `onPause` stores 300 under the prefix plus "abc". The next `onCreate` loads 300, and the handler calls `playVideo(300)`.

A second example covers the end of a video. If the same video then plays to the end, `onPlayCompleted` sets the field to 0 and removes the key. The next open calls `playVideo(0)`, just as it does today. A video that was never opened has no key, so it also loads 0.

A few comments become false and need mending. The field comment on `currentPosition` says it starts at 0 so the first play begins at the start. That now holds only when nothing is remembered, so I rewrite it to say where the value comes from. The file's header comment describes the whole flow, so it gains a sentence about the per-video position being remembered on pause and dropped after completion. The handler's own comment stays true as written, because it only says where handleMessage runs and that message 0 is the only one acted on.

Nothing callers rely on changes. `getCalling` keeps its signature and extra keys, and the activity class and its bound views keep their names. The tests that check the intent's component and open the activity are unaffected, and the download screen needs no change. The new constants and helpers are private. Two imports are needed: `android.content.SharedPreferences` and `android.text.TextUtils` for the empty checks.

One thing remains that this screen cannot fix alone. When a download is deleted, its entry stays in the preferences until the same task key is played to completion. That costs a few bytes per deleted video. If it matters, the download screen would probably be the place to clear it. I leave that out here.

A test should pin down several cases. Opening the activity with a task key, letting it report a position, and pausing it should leave that position in the preferences under the task-key entry. A second open with the same extras should start playback at that position. After a completion callback, the entry should be gone and the next open should start at 0. An activity recreated from a bundle should take the bundle value over the stored one. An intent with neither task key nor path should store nothing.

@@ -5,18 +5,22 @@
  * sets up the view and, only when external storage is mounted, posts message 0 to the handler one
  * second later. The handler loads the path, starts playback at currentPosition and hides the
  * loading bar. The player listener keeps currentPosition updated, and lifecycle and configuration
- * calls are forwarded to the player view.
+ * calls are forwarded to the player view. The position is remembered per video, keyed by the
+ * Taskkey or else by the path, whenever the activity pauses, so reopening a video resumes where it
+ * was left; a video played to its end starts over next time.
  */
 package mireto.chiyu.baijiayun;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -48,7 +52,22 @@
     private String title;
     private String Taskkey;
     /**
-     * Starts at 0, so the first play begins at the start; onUpdatePosition keeps it current.
+     * Name of the private preference file that remembers where each downloaded video was left.
+     */
+    private static final String POSITION_PREFS = "baijiayun_local_play_position";
+    /**
+     * Prefix of the per-video preference key; the rest is the Taskkey, or the path when no
+     * Taskkey was handed in.
+     */
+    private static final String POSITION_KEY_PREFIX = "position_";
+    /**
+     * Key under which the position survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "baijiayun_current_position";
+    /**
+     * Where playback starts and, later, where it stands. onCreate fills it from the saved instance
+     * state or from the position remembered for this video, and it stays 0 when there is none, so
+     * an unseen video begins at the start; onUpdatePosition keeps it current.
      */
     private int currentPosition=0;
     /**
@@ -89,6 +108,14 @@
         baijiayun_url = intent.getStringExtra("baijiayun_url");
         title = intent.getStringExtra("baijiayun_title");
         Taskkey = intent.getStringExtra("Taskkey");
+        // The start position must be known before BJYPlay posts the delayed message that plays
+        // from currentPosition.
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the position it had in memory.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            currentPosition = loadSavedPosition();
+        }
         BJYPlay();
     }
 
@@ -116,6 +143,56 @@
         }
     }
 
+    /**
+     * Key of this video in the position preferences, or null when neither a Taskkey nor a path
+     * was handed in and there is nothing to remember the position by.
+     */
+    private String getPositionKey() {
+        if (!TextUtils.isEmpty(Taskkey)) {
+            return POSITION_KEY_PREFIX + Taskkey;
+        }
+        if (!TextUtils.isEmpty(baijiayun_url)) {
+            return POSITION_KEY_PREFIX + baijiayun_url;
+        }
+        return null;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position remembered for this video, or 0 when there is none or it is not usable.
+     */
+    private int loadSavedPosition() {
+        String key = getPositionKey();
+        if (key == null) {
+            return 0;
+        }
+        int position = getPositionPrefs().getInt(key, 0);
+        return position > 0 ? position : 0;
+    }
+
+    /**
+     * Remembers the position for this video. A position of 0 or less removes the entry instead, so
+     * only videos left part way keep one.
+     */
+    private void savePosition(int position) {
+        String key = getPositionKey();
+        if (key == null) {
+            return;
+        }
+        if (position > 0) {
+            getPositionPrefs().edit().putInt(key, position).apply();
+        } else {
+            getPositionPrefs().edit().remove(key).apply();
+        }
+    }
+
+    private void clearSavedPosition() {
+        savePosition(0);
+    }
+
     private class MyOnPlayerViewListener implements OnPlayerViewListener {
 
         @Override
@@ -172,7 +249,10 @@
 
         @Override
         public void onPlayCompleted(BJPlayerView playerView, VideoItem videoItem, SectionItem sectionItem) {
-
+            // A video watched to the end starts from the beginning next time, so the end position
+            // must not be written back when the activity pauses.
+            currentPosition = 0;
+            clearSavedPosition();
         }
 
         @Override
@@ -183,6 +263,12 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -218,6 +304,10 @@
         if (localBjVideo != null) {
             localBjVideo.onPause();
         }
+        // onPause is the last call that is sure to run before the process may be killed, so the
+        // position is remembered here. If playback never started, this writes back the value that
+        // was loaded, and the remembered place is kept.
+        savePosition(currentPosition);
     }
 
     @Override
